Both touch gestures repeat the same steps: seed the zoom matrix from the fitted image, apply a change, then push the matrix back to the view. Zoom and pan should go through one shared path so they cannot drift apart, with unchanged behaviour.

Today `onScale` and `onScroll` each call `startZoom()`, post one change onto the returned matrix, and then call `setImageMatrix(zoomMatrix)` themselves. `startZoom` only handles the seeding: it copies the fitted matrix and switches to `MATRIX` the first time. The final step of showing the result is left to each caller, so a future gesture could forget `setImageMatrix`. The running `scale` total is also updated in `onScale`, separately from the matrix it describes.

I want a single private method, `applyStep(factor, focusX, focusY, dx, dy)`, to do the whole job. It seeds from the fitted image if needed, multiplies `scale` by the step, posts the scale about the focus and then the translation, and sets the image matrix. `onScale` passes its clamped factor, the focus point and no pan. `onScroll` passes a factor of 1 and the negated distances. I prefer this to a second helper that only calls `setImageMatrix`. That would still split one operation across three calls in every listener. It would also leave `scale` and the matrix updated in different places.

Edge cases: a scale step of 1 and a translate of 0 leave the matrix as it was, so each gesture still does exactly what it did before. A pinch clamped at 4, where the factor works out to 1, changes nothing, as before. The pan guard `scale > 1f` stays in `onScroll`, so the fitted image still cannot be dragged. Multiplying `scale` by 1 while panning keeps it the same. The `onDoubleTap` comment names `startZoom` and has to be reworded, because that method goes away. Nothing outside the class calls it, since it is private. A test should check that a pinch clamps the total at 4x and that a drag moves the image only after zooming in.

For example, at scale 3.5 with a pinch factor of 1.5 the clamped total is 4, so the step is 4/3.5 ≈ 1.14. Both the old and the new code post that step about the focus and end with scale at 4. At scale 2, a scroll with distances (10, -5) translates by (-10, 5) under both, and scale stays 2.

@@ -37,9 +37,7 @@
                 // pinch factor of 1.5, 5.25 is cut to 4, so the step is 4/3.5 ≈ 1.14 and scale
                 // ends at 4.
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                startZoom().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                applyStep(factor, detector.getFocusX(), detector.getFocusY(), 0f, 0f);
                 return true;
             }
         });
@@ -49,8 +47,7 @@
                 // At the fitted size there is nothing to pan. Scroll distances are old minus new
                 // position, hence the negation.
                 if (scale > 1f) {
-                    startZoom().postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(zoomMatrix);
+                    applyStep(1f, 0f, 0f, -distanceX, -distanceY);
                 }
                 return true;
             }
@@ -58,22 +55,28 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 scale = 1f;
-                // Leaving matrix mode makes the next startZoom copy the fitted matrix again.
+                // Leaving matrix mode makes the next applyStep copy the fitted matrix again.
                 setScaleType(ScaleType.FIT_CENTER);
                 return true;
             }
         });
     }
 
-    /** The first zoom starts from the fitted image. */
-    private Matrix startZoom() {
+    /**
+     * Scales the image by factor about the focus point, then pans it, and shows the result. The
+     * first step after fitting starts from the fitted image.
+     */
+    private void applyStep(float factor, float focusX, float focusY, float dx, float dy) {
         // Under FIT_CENTER the image matrix holds the fit transform; copying it before switching
         // to MATRIX keeps the picture from jumping.
         if (getScaleType() != ScaleType.MATRIX) {
             zoomMatrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        return zoomMatrix;
+        scale *= factor;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
     }
 
     @Override
